The factory keeps a registry of live controllers, but nothing outside it can use that registry. There is no way to ask which controllers are still open or to fetch a live controller from its identifier. The only lookup by identifier is buried in resource resolution, and it scans every controller in turn.

Please make the registry usable on its own. It should be possible to get a live controller by its identifier, with null once it has been closed. It should also be possible to list the open controllers in the order they were created. Resource resolution and closing must behave exactly as they do now.

Today the factory keeps its live controllers in a LinkedList. Both create methods append to it under the factory's monitor, and controllerClosed removes the controller again. The only code that reads the registry is getResource. It walks the whole list inside a synchronized(this) block, compares each getId() with the requested identifier, and asserts that no second match turns up. It then fetches the resource outside the lock.

The registry is really a map from identifier to controller, but it is stored as a list. That is the root of the gap. Finding a controller by identifier is a linear scan, and it is written inline, so nothing else can reuse it. Nothing outside the class can ask which controllers are open either, although the factory is the one place that knows. A caller that holds a controller identifier, for example a view that wants to know whether its session is still alive, has no way to ask.

I will store the registry as a LinkedHashMap keyed by identifier. A plain HashMap would give the lookup, but it would lose creation order. Creation order is the natural order for listing sessions, and the list gives it for free today, so the LinkedHashMap keeps it. I considered keeping the list and only pulling the scan out into a method, but then every lookup stays linear and the uniqueness the assert checks stays implicit. With a map keyed by identifier, the key is unique by construction.

Two new public methods sit on the map. getController(String) returns the registered controller, or null when there is none, which matches how getResource already treats an unknown identifier. getOpenControllers() returns the live controllers in creation order. It copies them into an ArrayList and wraps that list with Collections.unmodifiableList. I return a copy rather than a view because the map is guarded by the factory's monitor. A live view handed out of a synchronized method would be read later without the lock, and a controller closing on another thread could fail the iteration. The snapshot does not follow later creations or closes, and its Javadoc says so.

The create methods need the identifier as the key. They already call generateUniqueIdentifier() inline in the constructor call. I will keep that value in a local, pass it to the constructor exactly as before, and use the same value for the key. That avoids calling getId() on a half-registered controller and any doubt about whether the two agree. The put moves into a small private register helper that both create methods share. It asserts the key is not yet present, which keeps the spirit of the old assert in getResource. generateUniqueIdentifier is strictly increasing and its counter is shared by all factories, so the assert can only fire if that generator breaks. If a constructor throws, as FileControllerImpl may with FileNotFoundException or IOException, nothing is registered, the same as now.

getResource becomes a call to getController followed by the unchanged fetch. The lock is still held only for the lookup, because getController is synchronized on the same monitor the old block used. The resource is still fetched and the ProgressReporter finished outside the lock. The comment there mentions the assert, so I will rewrite it to say only that the lookup holds the lock.

Nothing changes for an unknown or null identifier. The old loop called contr.getId().equals(null), which is always false, and returned null. LinkedHashMap accepts a null key in get, so getController(null) returns null and getResource returns null as before.

controllerClosed needs the most thought. List.remove removed the first element equal to the argument, and was a no-op when nothing matched. The map version reads the argument's getId() and removes that entry only when the registered value is the very same instance. If it is not, nothing happens. A close from a controller that was never registered here, or that has already been removed, then stays a harmless no-op, just as the list version was. It can never drop some other controller that happens to be stored under that key.

One difference is that the argument must now be non-null, since getId() is called on it. The closing path passes this from ControllerImpl, so that holds for every current caller. I think a null check here would only hide a programming error.

Here is an example. Two controllers are created in the same millisecond while the clock reads 1000 and the last identifier was 999, so they get "1000" and "1001". Under the current code, getResource("1001", 5) scans both entries, matches the second, and asks its resource manager for resource 5. getResource("999", 5) scans both, matches neither, and returns null. Under the new code both calls give the same results through one map lookup. getOpenControllers() returns the two controllers in the order "1000", "1001". After the first one closes, getController("1000") returns null and getOpenControllers() holds only the "1001" controller. A list taken before that close still holds both, because it is a snapshot.

The header comment needs a small update. It should say the registry is keyed by identifier and that live controllers can be looked up and listed. The sentence about which monitor guards what stays true. The imports change with the field: LinkedList goes, while ArrayList, Collections, LinkedHashMap and Map come in, and List stays for the return type. Every public signature used elsewhere is unchanged. The static ControllerFactory facade keeps calling the same methods with the same results. Exposing the two new queries through that facade is probably a follow-up step.

A test should create a file controller and a remote controller and check that getOpenControllers() lists them in creation order. It should check that getController returns each by its identifier, and that it returns null for an unknown identifier and for null. After controllerClosed on the first, the test should check that only the second remains and that closing the first again changes nothing. It should check that the returned list rejects modification and does not change after a later close. It should also check that getResource still returns null for an unknown identifier.

@@ -1,8 +1,10 @@
 /*
- * Creates file-based and remote controllers, keeps a registry of the live ones, and resolves a
- * resource from a controller identifier plus a numeric resource identifier. Each created
- * controller receives this factory and a fresh identifier, and controllerClosed removes it from
- * the registry again. The factory's monitor guards the registry. The class monitor guards
+ * Creates file-based and remote controllers, keeps a registry of the live ones keyed by their
+ * identifiers, and resolves a resource from a controller identifier plus a numeric resource
+ * identifier. Each created controller receives this factory and a fresh identifier, and
+ * controllerClosed removes it from the registry again. Live controllers can also be looked up
+ * by identifier or listed in the order they were created. The factory's monitor guards the
+ * registry. The class monitor guards
  * identifier generation, because its counter is static and shared by all factory instances.
  * Snapshot extraction, workspace recovery and snapshot-file checks are passed straight to
  * ProfilingSessionReader and FileControllerImpl.
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ControllerFactoryImpl {
   
@@ -30,7 +35,10 @@
    */
   private static long uniqueId = 0;
 
-  private List<Controller> controllers = new LinkedList<Controller>();
+  /**
+   * Live controllers keyed by their identifiers, in the order they were created.
+   */
+  private Map<String, Controller> controllers = new LinkedHashMap<String, Controller>();
   
   public ControllerFactoryImpl() {
     // Each constructed factory registers a new CompareCreationContextFactory with the static
@@ -39,14 +47,16 @@
   }
   
   public synchronized FileControllerImpl createFileController(String snapshotFile, final String temporaryPath, final File hostTmpDirectory) throws FileNotFoundException, IOException {
-    FileControllerImpl controller = new FileControllerImpl(this, generateUniqueIdentifier(), snapshotFile, temporaryPath, hostTmpDirectory);
-    controllers.add(controller);
+    String id = generateUniqueIdentifier();
+    FileControllerImpl controller = new FileControllerImpl(this, id, snapshotFile, temporaryPath, hostTmpDirectory);
+    register(id, controller);
     return controller;
   }
 
   public synchronized RemoteControllerImpl createRemoteController(final String backupFilename, final String temporaryPath, final File hostTmpDirectory, final boolean traceTypeGCAllowed) {
-    RemoteControllerImpl controller = new RemoteControllerImpl(this, generateUniqueIdentifier(), backupFilename, temporaryPath, hostTmpDirectory, traceTypeGCAllowed);
-    controllers.add(controller);
+    String id = generateUniqueIdentifier();
+    RemoteControllerImpl controller = new RemoteControllerImpl(this, id, backupFilename, temporaryPath, hostTmpDirectory, traceTypeGCAllowed);
+    register(id, controller);
     return controller;
   }
 
@@ -63,18 +73,9 @@
   }
   
   public Resource getResource(String uniqueControllerIdentifier, int uniqueResourceIdentifier) throws IOException {
-    // find controller for this identifier
-    Controller controller = null;
-    // Only the lookup holds the lock, and the resource is fetched outside it. The assert expects
-    // at most one controller per identifier.
-    synchronized(this) {
-      for(Controller contr : controllers) {
-        if(contr.getId().equals(uniqueControllerIdentifier)) {
-          assert controller == null;
-          controller = contr;
-        }
-      }
-    }
+    // find controller for this identifier; only the lookup holds the lock, and the resource is
+    // fetched outside it
+    Controller controller = getController(uniqueControllerIdentifier);
     if(controller != null) {
       AbstractResourceManagerImpl resourceManager = (AbstractResourceManagerImpl) controller.getProfilingSession().getResourceManager();
       ProgressReporter progressReporter = new ProgressReporter();
@@ -88,7 +89,37 @@
   }
   
   public synchronized void controllerClosed(Controller controller) {
-    controllers.remove(controller);
+    // Remove only the registered instance, so a repeated or foreign close never drops a
+    // different controller stored under the same identifier.
+    String id = controller.getId();
+    if(controllers.get(id) == controller) {
+      controllers.remove(id);
+    }
+  }
+
+  /**
+   * Returns the live controller with the given identifier, or null if none is registered under
+   * it, for example because it has been closed already.
+   */
+  public synchronized Controller getController(String uniqueControllerIdentifier) {
+    return controllers.get(uniqueControllerIdentifier);
+  }
+
+  /**
+   * Returns the live controllers in the order they were created. The list is an unmodifiable
+   * snapshot and does not follow controllers created or closed afterwards.
+   */
+  public synchronized List<Controller> getOpenControllers() {
+    return Collections.unmodifiableList(new ArrayList<Controller>(controllers.values()));
+  }
+
+  /**
+   * Adds a freshly created controller to the registry. Callers hold the factory's monitor.
+   */
+  private void register(String id, Controller controller) {
+    // identifiers are strictly increasing, so an existing entry means a broken generator
+    assert !controllers.containsKey(id);
+    controllers.put(id, controller);
   }
     
   private void initializeStaticControllerContent() {
